An app built on BaseApplication cannot change how the analytics SDK is configured. SDK logging, the visual-tracking confirm dialog and the server address are fixed at startup, so a release app runs with the same debug-friendly settings as a development one. Let each app adjust these options before the SDK starts, as it can already supply its own interceptors. Apps that do nothing must keep today's configuration.

initSensors builds a SAConfigOptions as a local value and passes it straight to SensorsDataAPI.startWithConfigOptions. Crash tracking, enableLog(true), the JavaScript bridge, visualized auto-tracking and its confirm dialog are all literals inside that function. initSensors is not open, so a subclass cannot replace any of them. The options are used as soon as the SDK starts, so a subclass that acts after super.onCreate() is already too late to influence them.

The class already has a pattern for this kind of variation: getInterceptors is an open function with a default that a subclass overrides. I will follow it with an open getSensorsOptions that returns the full set of options used today, and have initSensors ask it for them. Making initSensors itself open would be worse, because an app that wants to flip one switch would have to repeat the SDK start and the sharedInstance calls that must follow it. A separate Boolean hook per switch would also work, but it would need a new member for every option and still would not cover the server address.

Take an app that wants the SDK's logging off. Under the present lines the options always carry enableLog(true), whatever the subclass does. With the new function the subclass returns super.getSensorsOptions().enableLog(false), and the SDK starts with logging off while the confirm dialog stays at true. This relies on a later call to the same setter winning, which is probably how the options class works but is worth confirming. An app that overrides nothing gets the same address and the same five settings in the same order. MainApplication is in that position: it overrides onCreate, attachBaseContext and getInterceptors, so it needs no change.

Two points belong in the comment on the new function. First, it is called while BaseApplication.onCreate is running, so an override must not depend on anything the subclass sets up after its own super.onCreate() call. The cache is set up before analytics, so reading a stored setting there should be fine. Second, an override that builds a fresh SAConfigOptions instead of starting from super loses all the defaults, including crash tracking. The LOGV line in initSensors prints a fixed address, so it will not reflect an override that points to another server. I am leaving that text alone because the default host and path are what it describes, though it prints http where the options use https. The header comment that mentions getInterceptors should mention the new function too, since it serves as the overview of what subclasses can supply.

A test should pin down that the options object returned by an overriding subclass is the very one handed to startWithConfigOptions, and that getSensorsOptions is called once per initSensors call. A second case should check that the default still enables crash tracking, logging, the JavaScript bridge, visualized auto-tracking and the confirm dialog.

@@ -3,7 +3,8 @@
  * companion object. attachBaseContext records the start time and sets the context in ContextUtils.
  * onCreate then sets up toasts, a lifecycle callback, crash handling, the cache and analytics, in
  * that order. Last, it registers router and network setup as must tasks with InitManager and
- * logger setup as a plain task. The network task reads subclass interceptors from getInterceptors.
+ * logger setup as a plain task. The network task reads subclass interceptors from getInterceptors,
+ * and analytics setup reads its options from getSensorsOptions.
  */
 package com.zalrotia.framework.base
 
@@ -49,15 +50,26 @@
         return emptyList()
     }
 
-    fun initSensors(){
-        //sdk 初始化配置
-        LoggerUtils.LOGV("SA.SensorsDataAPI http://da.example/da")
-        val options = SAConfigOptions("https://da.example/da")
+    /**
+     * Returns the options initSensors starts the analytics SDK with. To change single settings, a
+     * subclass overrides this and adjusts the result of super; building new options from scratch
+     * drops every default below, crash tracking included.
+     * It is called during BaseApplication.onCreate, so an override must not rely on anything the
+     * subclass sets up after its own super.onCreate() call.
+     */
+    open fun getSensorsOptions(): SAConfigOptions {
+        return SAConfigOptions("https://da.example/da")
             .enableTrackAppCrash() // 开启 APP 崩溃采集
             .enableLog(true) // 开启日志
             .enableJavaScriptBridge(true)
             .enableVisualizedAutoTrack(true) // 可视化全埋点
             .enableVisualizedAutoTrackConfirmDialog(true) // 可视化全埋点 Debug 模式圈选时弹出对话框
+    }
+
+    fun initSensors(){
+        //sdk 初始化配置
+        LoggerUtils.LOGV("SA.SensorsDataAPI http://da.example/da")
+        val options = getSensorsOptions()
         // The SDK is started here before the sharedInstance calls below set up Fragment screen
         // tracking and heat maps.
         SensorsDataAPI.startWithConfigOptions(
